The intro-video test only covers the happy paths, and loosely. The skip button is checked at zero and at exactly two seconds, so a shorter delay would still pass. Nothing checks that an early completion stops the pending skip timer from bringing the button back or calling Lua again. Nothing checks that a skip while the activity is paused stays ended after resume, or that a second video after the first gets the new Lua function and never calls the released one again. These paths break in real games, so the test should pin them down.

The test builds a `SanGuoGame` through Robolectric, calls `VideoViewManager.getInstance().playVideo("video2", 42)` in `@Before` and idles the main looper. It then looks for a `MyVideoView` and a `Button` among the direct children of the decor view. There are two tests, one ending through the skip button and one ending through the completion listener after a pause and resume. Both finish in `assertEndedWithLuaCallback`. That helper checks that nothing is playing, that neither view is attached, and that the log for `Cocos2dxLuaJavaBridge` is exactly the call with "finish" followed by the release of function 42.

The skip test checks the button's visibility twice: `View.INVISIBLE` right after playback starts, and `View.VISIBLE` after `idleFor(Duration.ofSeconds(2))`. The comment says the button "appears only after two seconds". The checks don't hold that up, though. A delay of one second would also show the button by the second check and pass. To pin the delay, the button must still be invisible one millisecond before the two seconds and visible one millisecond later. So I split the wait into `SKIP_DELAY.minusMillis(1)` and then `Duration.ofMillis(1)`. With a two-second delay the button is `INVISIBLE` at 1999 ms and `VISIBLE` at 2000 ms. With a hypothetical one-second delay the first check already sees `VISIBLE` and fails, where today it passes.

The second gap is the interaction between the end of playback and the pending skip timer. The manager schedules the button's appearance on the main looper, and playback can finish before that fires. If the runnable still runs, it could touch a detached button or, worse, route back into the finish path and call Lua a second time. The fix is a test that fires completion at time zero, checks the ended state, then idles for the full skip delay and checks the ended state again. Because `assertEndedWithLuaCallback` compares the whole bridge log with `assertEquals`, any extra call to function 42 fails it. The same check covers a button reattached to the decor view.

The third path is a skip while the activity is paused. The file header says pause and resume follow `SanGuoGame`'s forwarding. The existing test only resumes a video that is still running. If the user taps skip while paused (after the two-second wait, so the button is visible) and the activity then resumes, resume must not restart the detached view. The new test waits out the delay, pauses, checks `ShadowVideoView.PAUSE`, clicks skip, checks the end, and resumes. Then it checks the end again and that the old view's shadow state is not `ShadowVideoView.START`. I use `assertNotEquals` rather than pinning a specific stop state, because the header only promises that playback stops. Which shadow constant the manager's stop call leaves behind is a detail I'd rather not freeze.

The fourth path is playing a second video after the first ended. The manager is a singleton, so state left over from the first run probably lingers: the static playing flag, the stored Lua id, references to the old views. The second playback then shows the old id or refuses to start. The test ends the first video by completion and calls `playVideo` again with a different id, 43. It checks that a `MyVideoView` is attached, that `isPlaying()` is true, and that the skip button starts invisible again. Then it ends the second video. The full bridge log must be the two calls for 42 followed by the two calls for 43, so four entries in total. Under a manager that kept the old id, the log would read 42 four times and the comparison would fail.

For that comparison the existing helper is too narrow, since it hard-codes 42. I keep `assertEndedWithLuaCallback` with its name and meaning for the existing tests and the new single-video ones. It delegates to a more general `assertEndedWithBridgeCalls(List<String>)` that does the idle, the three state checks, and an exact comparison against the given list. A small static `finishCalls(int)` builds the pair of strings for one id, the same two strings the test compares today. For 42 it gives "callLuaFunctionWithString 42 finish" and "releaseLuaFunction 42", so the existing tests check exactly what they check now.

The magic 42 in `@Before` becomes a `LUA_FUNCTION` constant, and the second id becomes `NEXT_LUA_FUNCTION`. Otherwise the expected strings and the `playVideo` argument could drift apart. The two-second delay becomes `SKIP_DELAY`, so the skip test and the early-completion test agree on the timer they race against. The comment above `playVideo` about the Lua id moves onto the constant, where it stays true.

I considered adding a separate test that clicks the skip button before two seconds and expects nothing to happen. `View.performClick` calls the listener no matter the visibility, so that would test Android's click dispatch more than the manager. The millisecond boundary check is the honest way to pin down when the button appears.

I also considered asserting that the second playback uses a new `MyVideoView` instance. Reusing one view would be a legitimate implementation, so the test only requires that a video view is attached and playing. The exact bridge log already catches stale state.

The new tests rely on the bridge log accumulating in call order within one test and starting empty for each test. The existing exact comparisons already depend on that, so it's probably how `Logs` behaves under this runner. `Logs.of` is compared with a `List` today, and an `ArrayList` built from two `Arrays.asList` results compares equal to any list with the same elements in order, so the concatenated expectation works.

Imports grow by `assertNotEquals` from JUnit's `Assert`, and by `ArrayList` and `List` from `java.util`, next to the existing `Arrays`. Nothing outside the test class changes. The file's header comment still describes the covered behaviour.

No existing check is loosened. The skip test still checks the URI, the non-empty raw resource, `isPlaying()`, both visibilities and the end state. The extra invisible check at 1999 ms only tightens it. The pause/resume test is unchanged apart from going through the refactored helper, which does the same assertions in the same order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +27,9 @@
 import com.jaeger.sanguo.google.SanGuoGame;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +41,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewManagerTest {
+	/** The Lua function id that the end of playback must call back. */
+	private static final int LUA_FUNCTION = 42;
+	/** The id handed to a second playback started after the first one ended. */
+	private static final int NEXT_LUA_FUNCTION = 43;
+	/** How long the skip button stays invisible after playback starts. */
+	private static final Duration SKIP_DELAY = Duration.ofSeconds(2);
+
 	private ActivityController<SanGuoGame> controller;
 	private SanGuoGame game;
 	private ViewGroup decor;
@@ -47,8 +57,7 @@
 		controller = Robolectric.buildActivity(SanGuoGame.class).setup();
 		game = controller.get();
 		decor = (ViewGroup) game.getWindow().getDecorView();
-		// 42 is the Lua function id that the end of playback must call back.
-		VideoViewManager.getInstance().playVideo("video2", 42);
+		VideoViewManager.getInstance().playVideo("video2", LUA_FUNCTION);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -64,15 +73,26 @@
 		return null;
 	}
 
+	/**
+	 * The two bridge calls, in this order, that MyVideoView.doLuaFinishCallback makes for one Lua
+	 * function id.
+	 */
+	private static List<String> finishCalls(int luaFunction) {
+		return Arrays.asList("callLuaFunctionWithString " + luaFunction + " finish",
+				"releaseLuaFunction " + luaFunction);
+	}
+
 	private void assertEndedWithLuaCallback() {
+		assertEndedWithBridgeCalls(finishCalls(LUA_FUNCTION));
+	}
+
+	private void assertEndedWithBridgeCalls(List<String> expected) {
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(VideoViewManager.isPlaying());
 		assertNull(child(MyVideoView.class));
 		assertNull(child(Button.class));
-		// Exactly these two bridge calls, in this order, as MyVideoView.doLuaFinishCallback makes
-		// them.
-		assertEquals(Arrays.asList("callLuaFunctionWithString 42 finish", "releaseLuaFunction 42"),
-				Logs.of("Cocos2dxLuaJavaBridge"));
+		// Exactly these bridge calls, in this order; a released function is never called again.
+		assertEquals(expected, Logs.of("Cocos2dxLuaJavaBridge"));
 	}
 
 	@Test
@@ -90,7 +110,9 @@
 		// The skip button starts invisible and appears only after two seconds of main-looper time.
 		assertEquals(View.INVISIBLE, skip.getVisibility());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		shadowOf(Looper.getMainLooper()).idleFor(SKIP_DELAY.minusMillis(1));
+		assertEquals(View.INVISIBLE, skip.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(View.VISIBLE, skip.getVisibility());
 		skip.performClick();
 		assertEndedWithLuaCallback();
@@ -114,4 +136,48 @@
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		assertEndedWithLuaCallback();
 	}
+
+	@Test
+	public void completionBeforeTheSkipDelayLeavesTheTimerQuiet() {
+		MyVideoView video = child(MyVideoView.class);
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		assertEndedWithLuaCallback();
+
+		// The still pending skip-button timer must neither bring the button back nor call Lua again.
+		shadowOf(Looper.getMainLooper()).idleFor(SKIP_DELAY);
+		assertEndedWithLuaCallback();
+	}
+
+	@Test
+	public void skipWhilePausedEndsTheVideoAndResumeDoesNotRestartIt() {
+		MyVideoView video = child(MyVideoView.class);
+		shadowOf(Looper.getMainLooper()).idleFor(SKIP_DELAY);
+		controller.pause();
+		assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+
+		child(Button.class).performClick();
+		assertEndedWithLuaCallback();
+
+		controller.resume();
+		assertEndedWithLuaCallback();
+		assertNotEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+	}
+
+	@Test
+	public void playingAgainAfterTheEndCallsBackOnlyTheNewFunction() {
+		shadowOf(child(MyVideoView.class)).getOnCompletionListener().onCompletion(null);
+		assertEndedWithLuaCallback();
+
+		VideoViewManager.getInstance().playVideo("video2", NEXT_LUA_FUNCTION);
+		shadowOf(Looper.getMainLooper()).idle();
+		MyVideoView second = child(MyVideoView.class);
+		assertNotNull(second);
+		assertTrue(VideoViewManager.isPlaying());
+		assertEquals(View.INVISIBLE, child(Button.class).getVisibility());
+
+		shadowOf(second).getOnCompletionListener().onCompletion(null);
+		List<String> both = new ArrayList<>(finishCalls(LUA_FUNCTION));
+		both.addAll(finishCalls(NEXT_LUA_FUNCTION));
+		assertEndedWithBridgeCalls(both);
+	}
 }
